The credit exchange dialog sends almost anything typed in the amount field straight to the server. A zero, a comma-grouped or otherwise non-numeric value goes out unchecked. Choosing neither deposit nor withdrawal silently sends a withdrawal. A withdrawal larger than the credit shown on screen is still sent. The request goes out on the first tap with no chance to back out. A second tap on OK after the progress dialog is backed out of can send it again.

The dialog should reject these cases locally with a clear message, confirm the amount and direction before sending, and block duplicate sends while a request is running.

Today the positive button of the exchange dialog checks only that the trimmed amount is non-empty. After that it branches on `rdoDeposit.isChecked()`: deposit goes to `ExchangeMoneyTask` with "deposit", and everything else goes with "withdrawal". The comment above that branch says so explicitly, including the case where neither radio is selected. The `rdoWithdrawal` variable is looked up from the layout but never read. So the only state the code distinguishes is "deposit checked" versus "anything else", and a user who forgets to pick a direction ends up withdrawing.

The amount string is passed to the task exactly as typed. "0" is sent. "abc" is sent, unless the layout restricts the input type, which it probably does to some degree but which this code does not rely on. The server is left to decide what these mean. For something that moves credit, that is the wrong place to first notice a bad value. It also means the user waits for a round trip to learn they typed nothing useful.

The activity already knows the user's credit. `bindUserInfo` reads the "credit" column as a double, but it only keeps the formatted string in `credit` for the card. Because the raw number is thrown away, nothing can compare a withdrawal against it. I want to keep that number in a new `Double creditAmount` field next to the display strings. I set it in `bindUserInfo` from the same `cursor.getDouble` call and then format it into `credit`, so the card text is unchanged. I pass `creditAmount.doubleValue()` to `AppUtils.amountFormat.format` rather than the boxed value, so the call uses the same primitive-argument form it already gets everywhere else. The field starts null. If `loadUserInfo` finds no user row, it stays null and the credit check is skipped rather than comparing against a made-up zero.

For validating the amount I use a small `parseAmount` helper. It accepts only plain digits with an optional decimal part, matching `\d+(\.\d+)?`, and returns -1 for anything else. I considered plain `Double.parseDouble` with a `NumberFormatException` catch, but that accepts "NaN", "Infinity", "1e3" and hex floats. Since the original string, not the parsed number, is what goes to `exchangeCredit`, I would be letting through strings the server probably never expected. Restricting the shape locally keeps the wire value exactly as typed, so the request format is unchanged for valid input.

The checks run as an else-if chain, the same style the password dialog already uses. An empty amount gets the existing "Money amount is required!" error. A value that is not a positive plain number gets a field error. No radio selected gets an alert asking the user to pick deposit or withdrawal. A withdrawal larger than `creditAmount` gets an alert. Empty is tested before the parsed value, so the empty message stays what it was even though `parseAmount("")` also returns -1.

Worked examples. With "0" and deposit checked, the present code starts a deposit task for "0". The new code computes 0, fails `value <= 0`, and sets "Money amount must be a positive number!" on the field without any request. With "500", withdrawal checked and a stored credit of 300, the present code sends the withdrawal. The new code finds 500 > 300 and shows "Withdrawal amount is more than your credit!", leaving the dialog open with the amount still there. With "100" and nothing selected, the present code sends a withdrawal of 100. The new code asks for a choice.

The credit check uses the locally stored credit, which is the same number the card shows. It can lag behind the server, for instance after an earlier exchange in the same visit, because nothing here writes the new balance back to `UserDao`. I deliberately do not adjust `creditAmount` in memory after a successful exchange. The next `onResume` reloads from the database and would undo it, and I cannot tell from here whether a deposit is credited immediately or pending. So the check is a guard against obvious overdraws, and the server remains the authority.

Once the input passes, a confirmation replaces the direct `execute()`. A new `confirmExchange` method builds a plain `AlertDialog` whose message names the direction and the amount, formatted through `AppUtils.amountFormat` so it reads like the card. Its "Yes" button starts `ExchangeMoneyTask` with the original string, the chosen type and the input dialog; "No" just closes the confirmation. The input dialog stays open underneath, so backing out of the confirmation returns the user to their entry untouched. This needs an `android.content.DialogInterface` import for the listener.

The choice of "deposit" when the deposit radio is checked, and "withdrawal" otherwise, still decides the type. Now the "otherwise" branch is only reached once one of the two radios is known to be checked. If the layout's radio group works as it probably does, both can never be checked together, and even if they were, deposit would win as it does today unless the amount is more than `creditAmount`, since the withdrawal credit check runs first.

Duplicate sends are the last gap. `onPreExecute` sets `setCanceledOnTouchOutside(false)` on the progress dialog, but it does not make it non-cancelable. The back key can therefore dismiss it while the request is still running, and the OK button of the exchange dialog becomes tappable again. I disable that button at the start of `onPreExecute` via `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. The input dialog was already shown before the task could exist, so the button is non-null there. In `onPostExecute`, code 200 still dismisses the dialog. Any other code now also re-enables the button, so a failed request leaves the user able to retry, which is what the existing comment promises. I update that comment to mention the re-enabled button.

I prefer disabling the button over calling `setCancelable(false)` on the progress dialog. A stuck request would otherwise trap the user behind a spinner with no way out. With the button approach, backing out still works; only resending is blocked until the result arrives.

The password dialog and its task are left alone. They already have their own ordered validation, and the task statement is only about exchanging credit. The floating button menu, `openUpdateActivity` and the card binding, apart from keeping the raw credit, also stay as they are. The settings screen still opens this activity with a plain intent, and nothing it relies on changes.

A test should pin down that "0", "abc", "1,000" and "1e3" never start a task and set the field error. It should check that no radio selected produces the choice alert. It should check that a withdrawal above the bound credit is refused while a deposit of the same amount reaches the confirmation. It should check that "No" on the confirmation sends nothing. Finally, it should verify that the OK button is disabled during a request and enabled again after a non-200 result.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -49,6 +50,11 @@
 	String email, phone, address;
 	String agentName, agentEmail, agentPhone;
 	String credit, maxBet, minBet;
+	/**
+	 * Raw credit of the current user as stored locally, used to check withdrawals before they are
+	 * sent; null until a user row has been bound.
+	 */
+	Double creditAmount;
 	String twoDiscount, threeDiscount;
 	String twoFPUnit, threeFPUnit;
 	String twoTimes, threeTimes;
@@ -118,8 +124,8 @@
 		if (phone.equals("null")) {
 			phone = "-";
 		}
-		credit = AppUtils.amountFormat.format(cursor.getDouble(cursor
-				.getColumnIndexOrThrow("credit")));
+		creditAmount = cursor.getDouble(cursor.getColumnIndexOrThrow("credit"));
+		credit = AppUtils.amountFormat.format(creditAmount.doubleValue());
 		// Each amount is formatted by AppUtils.amountFormat and then given a suffix, so a
 		// formatted value of 10 reads 10(2D).
 		twoDiscount = AppUtils.amountFormat.format(cursor.getDouble(cursor
@@ -317,21 +323,63 @@
 			public void onClick(View view)
 			{
 				String amount = etMoneyAmount.getText().toString().trim();
+				double value = parseAmount(amount);
+				// Checks run in order and stop at the first failure, so nothing is sent until the
+				// amount is a positive number, a type is chosen and a withdrawal fits the credit.
 				if (amount.length() == 0) {
 					etMoneyAmount.setError("Money amount is required!");
 					etMoneyAmount.setCursorVisible(true);
+				} else if (value <= 0) {
+					etMoneyAmount.setError("Money amount must be a positive number!");
+					etMoneyAmount.setCursorVisible(true);
+				} else if (!rdoDeposit.isChecked() && !rdoWithdrawal.isChecked()) {
+					DialogUtils.showAlert(PersonalInfoActivity.this,
+							"Please choose deposit or withdrawal!");
+				} else if (rdoWithdrawal.isChecked() && creditAmount != null
+						&& value > creditAmount.doubleValue()) {
+					DialogUtils.showAlert(PersonalInfoActivity.this,
+							"Withdrawal amount is more than your credit!");
+					etMoneyAmount.setCursorVisible(true);
+				} else if (rdoDeposit.isChecked()) {
+					// The dialog is handed on to the task, which closes it only on success.
+					confirmExchange(amount, value, "deposit", dialog);
 				} else {
-					// Any state other than deposit checked, including neither radio selected,
-					// sends a withdrawal.
-					if (rdoDeposit.isChecked()) {
-						// The dialog is handed to the task, which closes it only on success.
-						new ExchangeMoneyTask(amount, "deposit", dialog).execute();
-					} else {
-						new ExchangeMoneyTask(amount, "withdrawal", dialog).execute();
+					confirmExchange(amount, value, "withdrawal", dialog);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the amount as a number, or -1 when the text is not plain digits with an optional
+	 * decimal part, such as "1e3" or "1,000".
+	 */
+	private double parseAmount(String amount)
+	{
+		if (!amount.matches("\\d+(\\.\\d+)?")) {
+			return -1;
+		}
+		return Double.parseDouble(amount);
+	}
+
+	// Ask for confirmation before the exchange request is sent; the input dialog stays open
+	// underneath, so choosing No returns to the entered values.
+	private void confirmExchange(final String amount, double value,
+			final String transType, final AlertDialog dialog)
+	{
+		String action = transType.equals("deposit") ? "deposit" : "withdraw";
+		new AlertDialog.Builder(PersonalInfoActivity.this)
+				.setMessage("Do you want to " + action + " "
+						+ AppUtils.amountFormat.format(value) + "?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which)
+					{
+						new ExchangeMoneyTask(amount, transType, dialog).execute();
 					}
-				}
-			}
-		});
+				})
+				.setNegativeButton("No", null).show();
 	}
 
 	/**
@@ -365,6 +413,9 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			// The OK button stays disabled while the request runs so a second tap cannot send the
+			// same exchange twice; onPostExecute enables it again when the dialog stays open.
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 			// Stops a tap outside from dismissing the progress dialog while the request runs.
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setMessage("Please wait...");
@@ -397,9 +448,11 @@
 			progressDialog.dismiss();
 			DialogUtils.showAlert(PersonalInfoActivity.this, message);
 			// Only code 200 closes the input dialog; any other code leaves it open with the
-			// entered amount for another try.
+			// entered amount and the OK button enabled again for another try.
 			if (resultCode == 200) {
 				dialog.dismiss();
+			} else {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
 			}
 		}
 	}
